The modifier-group row binding exposes only five children: the group icon, name, price, quantity and selected label. The cart's modifier adapter also needs the row's modifier label, weight, modifier icon and placeholder, and it reads them straight from the binding. None of those exist there today, so that code cannot compile. The binding should also hold those four views, with missing views reported the same way as the existing ones. A row that lacks any of the four should fail at bind with the usual "Missing required view" message.

Today the binding wraps a FrameLayout root and five children. bind looks each child up with findViewById inside the labeled block missingId, sets id and breaks out when one comes back null, and otherwise hands all five to the private constructor. The header comment, the field list, the constructor and the return statement all assume five views. They agree with each other, but not with what the rest of the program expects of this row.

The modifier adapter in the cart does more than set the name, quantity, price and selected label. It also calls bindInfo with binding.modifierLabel, binding.modifierPrice, binding.modifierWeight, binding.modifierIcon and binding.modifierPlaceholder. Four of those five members do not exist on this class, so that call cannot compile against the current binding. The gap is in the binding, not the adapter. The adapter's intent is clear, and this class's whole job is to give it typed, checked access to the row's views.

I add the four views the same way the existing five are handled rather than inventing a different mechanism. Each gets a public final field, a constructor parameter with its assignment, and a lookup inside missingId that sets id and breaks when the view is absent. That keeps the one shared throw, the message format "Missing required view with ID: " followed by the resource name, and the rule that the root cast happens only after every lookup succeeds.

I also considered having the adapter call findViewById itself for the extra views, or making the new fields nullable so rows without them still bind. Both are worse. The first scatters lookups across callers and loses the single place that says which views the row must have. The second moves the null check into every caller, and bindInfo almost certainly passes these views on without checking. The row layout probably carries all four views, since the adapter binds it the same way for every modifier row, so treating them as required matches how they are used.

The types are the main judgement call. modifierLabel and modifierWeight become TextView, like modifierName and modifierQuantity. modifierIcon becomes ImageView, like groupIcon. modifierPlaceholder also becomes ImageView. A placeholder for a missing picture is most naturally an image view, and a field typed ImageView satisfies bindInfo whether its parameter is View or ImageView. A plain View would break the adapter if bindInfo asks for ImageView. The cost is the same as modifierPrice already has: if the layout declares something that is not an ImageView there, bind fails with ClassCastException at the assignment. I document that on the field the way modifierPrice is documented. bindInfo's exact parameter types still need to be checked when the adapter is built.

The lookup order matters because the throw names only the first missing view. I append the four new lookups after selectedLabel instead of mixing them in. A row missing one of the original five then reports exactly the same ID as before, even if some of the new views are missing too. For example, a row lacking both modifierGroupIcon and modifierIcon still reports modifierGroupIcon, because that lookup comes first today and still comes first.

The new order is modifierLabel, modifierWeight, modifierIcon, then modifierPlaceholder. That follows the order in which the adapter passes them to bindInfo, so the reported ID lines up with the argument list someone is likely to read next. modifierIcon is a separate member from groupIcon, which is bound from R.id.modifierGroupIcon. The adapter hides groupIcon with GONE and passes modifierIcon on to bindInfo, so the two must not be confused. The lookup uses R.id.modifierIcon, and the new field comment says it is distinct from the group icon.

Several comments become false and have to change. The header says bind looks up "the five children" and that success returns "a binding holding all five"; it now lists and counts nine. The comment before the selectedLabel lookup calls it the last lookup, which is no longer true. Its second half, that the message names selectedLabel when only that view is missing, still holds, but I reword it to say the message names selectedLabel when it is the first missing view. The "Last lookup" note moves to modifierPlaceholder. The comment on the root cast still holds, because the return stays after every lookup.

Take a row that has all nine views. Today bind returns a binding whose five fields are set, and the adapter's bindInfo call fails to compile on binding.modifierLabel. With the new lines, bind returns a binding with all nine fields non-null, and that call resolves against real members. Nothing about the first five changes. modifierName is still looked up under R.id.modifierName, and modifierPrice is still cast to AppCompatTextView.

Now take a row that has the original five views but no modifierWeight. Today bind never looks for modifierWeight, so it succeeds. With the new lines, the modifierLabel lookup passes and the modifierWeight lookup returns null. id becomes R.id.modifierWeight, and bind throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. A caller will notice this: any layout lacking one of the four views now fails at bind instead of binding partially. The task states this intent explicitly.

inflate needs no change. It inflates R.layout.restaurant_li_modifier_group unattached, adds the view to the parent only when attachToParent is true, and delegates to bind. The new checks therefore reach inflated rows automatically. getRoot and getRootView are untouched, and the constructor stays private, so growing its parameter list affects only bind.

The import list already covers everything used: View, ImageView, TextView and the R class are all imported. The new resource IDs are expected to exist in the generated R, because the row layout is the one the adapter binds. If any of those IDs is missing, the build fails at the lookup, which shows the gap at once rather than at runtime.

A test should inflate the real row layout and confirm that bind returns a binding in which all nine fields are non-null. modifierIcon must not be the same instance as groupIcon, and modifierPlaceholder must be an ImageView. It should also build a FrameLayout holding the original five views with their IDs, but missing modifierWeight, and assert that bind throws NullPointerException whose message ends with the resource name of R.id.modifierWeight. Finally, it should drop both modifierGroupIcon and modifierIcon and assert that the message still names modifierGroupIcon. That pins down that the new lookups come after the old ones.

@@ -1,9 +1,10 @@
 /*
- * Binds one modifier-group row: a FrameLayout root with a group icon, a name, a price, a quantity
- * and a selected label. bind looks up the five children in a fixed order inside a labeled block.
- * The first missing child sets id and breaks to the shared throw, and success returns a binding
- * holding all five. inflate creates the row from R.layout.restaurant_li_modifier_group and binds
- * it, attaching to the parent only on request.
+ * Binds one modifier-group row: a FrameLayout root with a group icon, a name, a price, a quantity,
+ * a selected label, a modifier label, a weight, a modifier icon and a placeholder. bind looks up
+ * the nine children in a fixed order inside a labeled block. The first missing child sets id and
+ * breaks to the shared throw, and success returns a binding holding all nine. inflate creates the
+ * row from R.layout.restaurant_li_modifier_group and binds it, attaching to the parent only on
+ * request.
  */
 package app.ui.binding;
 
@@ -46,16 +47,41 @@
     @NonNull
     public final TextView selectedLabel;
 
+    @NonNull
+    public final TextView modifierLabel;
+
+    @NonNull
+    public final TextView modifierWeight;
+
+    /**
+     * Bound from R.id.modifierIcon; the modifier's own picture, distinct from groupIcon.
+     */
+    @NonNull
+    public final ImageView modifierIcon;
+
+    /**
+     * Typed ImageView. The view under modifierPlaceholder must be one, or bind throws
+     * ClassCastException at the assignment.
+     */
+    @NonNull
+    public final ImageView modifierPlaceholder;
+
     private RestaurantModifierGroupBinding(@NonNull FrameLayout rootView,
             @NonNull ImageView groupIcon, @NonNull TextView modifierName,
             @NonNull AppCompatTextView modifierPrice, @NonNull TextView modifierQuantity,
-            @NonNull TextView selectedLabel) {
+            @NonNull TextView selectedLabel, @NonNull TextView modifierLabel,
+            @NonNull TextView modifierWeight, @NonNull ImageView modifierIcon,
+            @NonNull ImageView modifierPlaceholder) {
         this.rootView = rootView;
         this.groupIcon = groupIcon;
         this.modifierName = modifierName;
         this.modifierPrice = modifierPrice;
         this.modifierQuantity = modifierQuantity;
         this.selectedLabel = selectedLabel;
+        this.modifierLabel = modifierLabel;
+        this.modifierWeight = modifierWeight;
+        this.modifierIcon = modifierIcon;
+        this.modifierPlaceholder = modifierPlaceholder;
     }
 
     @NonNull
@@ -99,16 +125,44 @@
                 break missingId;
             }
 
-            // Last lookup; if only selectedLabel is missing, the message names selectedLabel.
+            // If selectedLabel is the first missing view, the message names selectedLabel.
             TextView selectedLabel = rootView.findViewById(R.id.selectedLabel);
             if (selectedLabel == null) {
                 id = R.id.selectedLabel;
                 break missingId;
             }
 
+            // The info views come after the original five, so a row missing one of those still
+            // reports the same ID as before.
+            TextView modifierLabel = rootView.findViewById(R.id.modifierLabel);
+            if (modifierLabel == null) {
+                id = R.id.modifierLabel;
+                break missingId;
+            }
+
+            TextView modifierWeight = rootView.findViewById(R.id.modifierWeight);
+            if (modifierWeight == null) {
+                id = R.id.modifierWeight;
+                break missingId;
+            }
+
+            ImageView modifierIcon = rootView.findViewById(R.id.modifierIcon);
+            if (modifierIcon == null) {
+                id = R.id.modifierIcon;
+                break missingId;
+            }
+
+            // Last lookup; if only modifierPlaceholder is missing, the message names it.
+            ImageView modifierPlaceholder = rootView.findViewById(R.id.modifierPlaceholder);
+            if (modifierPlaceholder == null) {
+                id = R.id.modifierPlaceholder;
+                break missingId;
+            }
+
             // The root cast comes after all lookups.
             return new RestaurantModifierGroupBinding((FrameLayout) rootView, groupIcon,
-                    modifierName, modifierPrice, modifierQuantity, selectedLabel);
+                    modifierName, modifierPrice, modifierQuantity, selectedLabel, modifierLabel,
+                    modifierWeight, modifierIcon, modifierPlaceholder);
         }
         // id is definitely assigned, because only the breaks lead here.
         String missingId = rootView.getResources().getResourceName(id);
